When the view of the password sign-in step is recreated, its flags and username come back, but the authentication form itself does not, because the form is delivered only once. A view that attaches later should get the form that was shown last, whichever of the three authentication calls drew it, with its original arguments, including any message passed with it. Only that latest form should come back, even if several were requested while no view was attached. Once the empty screen, the empty state or success has been shown, no earlier form may return. Loading stays one-shot.

The view state splits its calls into two groups. Calls made through `kept` stay queued and are replayed to a view that attaches later, while calls made through `once` reach a view a single time. `showAuthentication`, `showEmailAuthentication` and `showAuthenticationWithMessage` are all in the second group, and the comment above the first of them says outright that the form is not restored after it was delivered. The class comment, however, promises that the form's state is replayed. A recreated view therefore gets the state of a form that nobody draws for it.

An example shows the gap. With a view attached, `showAuthentication(1, model, true, false)` is followed by `setPasswordVisible(true)`, and then the view is recreated. Today the new view receives `setPasswordVisible(true)` and no form call. With the new behaviour it receives `showAuthentication(1, model, true, false)` first and `setPasswordVisible(true)` second, which is the order in which the first view saw them.

The simplest idea is to switch the three calls from `once` to `kept` under their present tags. That is not enough, because a tag replaces only a queued command with the same tag. If `showAuthentication` were followed by `showEmailAuthentication`, both would stay queued and the new view would draw the first form and then the second. In the reverse case, a repeated `showEmailAuthentication` would also leave an outdated `showAuthentication` in the queue. The three calls are alternatives for the same place on the screen, so they should share one tag. A small helper, `form`, passes `FORM_TAG` to `kept`, and whichever form comes last replaces the one before it. The same holds while no view is attached: two different forms requested in that time now lead to one form call, the later one.

Keeping the form brings a new risk, which is that it could come back after it has left the screen. `showEmpty` and `showEmptyState` probably take the form's place, and after `showSuccess` the step is finished. If these stayed plain `once` calls, a view recreated after `showSuccess` would be handed the password form again. They therefore go through `replacingForm`, which first queues a command that does nothing under `FORM_TAG` and then makes the one-shot call as before. The empty command pushes the form out of the queue and is harmless when replayed.

I prefer this to a strategy class of my own that deletes commands from the queue. `AddToEndSingleTagStrategy` already replaces by tag, so an empty command under the shared tag gives the needed result with what the class has. I also considered putting `showEmpty` itself under the form tag, but then it would be replayed to later views, which nobody needs for this purpose. With `replacingForm` it still reaches a view only once.

`showLoading` stays a `once` call and does not touch the queued form. If the view is recreated during loading, it gets the form back without the loading call, which fits the class comment that the busy state runs once. `showFingerprintPrompt` also stays as it is, since a prompt probably appears over the form and does not replace it.

The replay uses the original arguments. For `showAuthenticationWithMessage` this means that the message is shown again together with its form, so the class comment has to separate such a message from the error messages that run once. `typeChanged` also keeps its value, since a new view has not seen the earlier type. How the real view reacts to a repeated `typeChanged` of true still has to be checked. The presenter's view state provider creates this class with an empty constructor, and that call stays valid.

A test should attach a view, show a form, then attach a second view and expect exactly one form call with the same arguments. Further cases are two different forms with only the later one replayed, no form after each of `showEmpty`, `showEmptyState` and `showSuccess`, and a new form after `showEmpty` that is replayed again.

@@ -2,8 +2,10 @@
  * Forwards each AccountAuthenticationView call to every attached view and keeps a matching Moxy
  * command in the view state's queue. The kept helper marks calls whose last value must survive a
  * view being recreated, such as the progress, the password visibility or the submit button's
- * enabled state. The once helper marks calls that should reach a view a single time, such as
- * navigation, errors and success. All commands share the private Command class, so the tag string
+ * enabled state. The form helper does the same for the calls that draw the authentication form and
+ * gives them one common tag. The once helper marks calls that should reach a view a single time,
+ * such as navigation and errors; replacingForm is its variant for calls after which the form must
+ * not come back, such as success. All commands share the private Command class, so the tag string
  * alone decides which queued command a new call replaces.
  */
 package com.server.auditor.ssh.client.contracts.account
@@ -17,10 +19,13 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategy
 
+private const val FORM_TAG = "form"
+
 /**
  * The view state of the password sign-in step in Moxy's plain form (no annotation processing
- * here): the form's state (inputs, e-mail, errors, buttons) is replayed to a view that attaches
- * later; navigation, messages and the busy state run once.
+ * here): the form shown last and its state (inputs, e-mail, errors, buttons) are replayed to a
+ * view that attaches later; navigation, error messages and the busy state run once. A message
+ * passed together with a form belongs to that form and is replayed with it.
  */
 class AccountAuthenticationViewState : MvpViewState<AccountAuthenticationView>(), AccountAuthenticationView {
 
@@ -60,19 +65,34 @@
         run(tag, AddToEndSingleTagStrategy::class.java, call)
 
     /**
-     * The whole authentication form is a one-shot command. Unlike the kept flags below, it is not
-     * restored when a view attaches again after it was delivered.
+     * The calls that draw the authentication form share FORM_TAG, so a new form replaces the
+     * queued one whichever of these calls drew it, and only the latest form is replayed.
+     */
+    private fun form(call: (AccountAuthenticationView) -> Unit) = kept(FORM_TAG, call)
+
+    /**
+     * For one-shot calls after which the form must not come back. A command that does nothing
+     * takes the place of the queued form, so a view attaching later gets no outdated form.
+     */
+    private fun replacingForm(tag: String, call: (AccountAuthenticationView) -> Unit) {
+        viewCommands.beforeApply(Command(FORM_TAG, AddToEndSingleTagStrategy::class.java) {})
+        once(tag, call)
+    }
+
+    /**
+     * A view that attaches later gets the form again with its original arguments, until another
+     * form or a replacingForm call takes its place.
      */
     override fun showAuthentication(authenticationTypeId: Int, model: AuthenticationModel, typeChanged: Boolean, verificationRequired: Boolean) =
-        once("showAuthentication") { it.showAuthentication(authenticationTypeId, model, typeChanged, verificationRequired) }
+        form { it.showAuthentication(authenticationTypeId, model, typeChanged, verificationRequired) }
 
     override fun showEmailAuthentication(model: EmailAuthentication, bottomDescription: String) =
-        once("showEmailAuthentication") { it.showEmailAuthentication(model, bottomDescription) }
+        form { it.showEmailAuthentication(model, bottomDescription) }
 
     override fun showAuthenticationWithMessage(model: AuthenticationModel, message: String) =
-        once("showAuthenticationWithMessage") { it.showAuthenticationWithMessage(model, message) }
+        form { it.showAuthenticationWithMessage(model, message) }
 
-    override fun showEmpty() = once("showEmpty") { it.showEmpty() }
+    override fun showEmpty() = replacingForm("showEmpty") { it.showEmpty() }
 
     override fun showLoading() = once("showLoading") { it.showLoading() }
 
@@ -86,13 +106,13 @@
 
     override fun showHelpDetails(help: AuthResult?) = kept("showHelpDetails") { it.showHelpDetails(help) }
 
-    override fun showSuccess() = once("showSuccess") { it.showSuccess() }
+    override fun showSuccess() = replacingForm("showSuccess") { it.showSuccess() }
 
     override fun setPasswordVisible(visible: Boolean) = kept("setPasswordVisible") { it.setPasswordVisible(visible) }
 
     override fun clearInput() = once("clearInput") { it.clearInput() }
 
-    override fun showEmptyState() = once("showEmptyState") { it.showEmptyState() }
+    override fun showEmptyState() = replacingForm("showEmptyState") { it.showEmptyState() }
 
     override fun showFingerprintPrompt() = once("showFingerprintPrompt") { it.showFingerprintPrompt() }
 
